When the answer statistics list is empty, every resume or visibility change fires another 100-row request. On first display that means a second request while the first is still loading. A list that is truly empty is refetched on every tab switch. Resume-triggered refetches should be skipped when a request was made only moments ago. Explicit refreshes should still work at any time.

Today onResumeAndVisiable checks only `data.size()==0` and then calls loadData. Every call builds a parameter map and sends a request for page 1 with a page size of 100. The check cannot tell "nothing has arrived yet" apart from "the server answered with nothing". onCreateView calls loadData right after initViews, and the fragment becomes visible straight after that. So the first display very probably sends two identical requests back to back. The first response has not filled data when the resume check runs. Each tab switch back to an empty list repeats the request, and the answers then race to replace the same rows. The `data.clear()` inside that branch does nothing, because the list is already empty.

The cheapest fix is to remember when loadData last ran. The resume path then refetches only if enough time has passed since then. I use System.nanoTime() because it is monotonic and needs no new import. The stamp is set at the top of loadData, so the pull-down refresh through AcceptRefreshListener, clearData and the initial load all count as a recent request. The gap is 5 seconds, stored as RELOAD_INTERVAL_NANOS. I considered an in-flight flag that the response clears. But StatAcceptDetailCallback fills the data, and it would have to reset that flag. That spreads one concern across two classes, and a lost response would leave the flag stuck. A time window recovers on its own.

Only the resume path is throttled. loadData itself stays unconditional, so a user's pull-down still always reloads, and so does the week fragment's clearData from the activity. A failed first load that returns within the window is not retried by a resume inside those 5 seconds. After that it is retried as before, and the user can pull down at any moment. The comparison needs no "never loaded" sentinel. onResumeAndVisiable already relies on data being non-null, which means onCreateView has run initViews and then loadData, and that has set lastLoadNanos. The dead `data.clear()` goes, and the comment there is extended to explain the window.

For example, suppose onCreateView runs loadData at time t and onResumeAndVisiable follows 200 ms later with data still empty. Today that sends a second request. With the window, t+200 ms minus t is under 5 s, so nothing is sent. Now suppose the server answered with an empty list and the user returns to the tab 10 seconds later. The elapsed time is at least 5 s, so one request goes out, exactly as it does now.

A test should check three things. Two visibility callbacks shortly after creation send one request in total. A resume after the interval with an empty list sends one more. A resume with rows present sends none.

@@ -71,9 +71,11 @@
     public void onResumeAndVisiable() {
         super.onResumeAndVisiable();
         // Refetches only when nothing is shown, for example after a failed first load. data is
-        // assigned in initViews, so this relies on onCreateView having run.
-        if(data.size()==0){
-            data.clear();
+        // assigned in initViews, so this relies on onCreateView having run, which also means
+        // loadData has already stamped lastLoadNanos. A request issued within the last
+        // RELOAD_INTERVAL_NANOS is probably still in flight or has just answered with an empty
+        // list, so it is not repeated here; pull-down refresh still reloads at any time.
+        if(data.size()==0 && System.nanoTime() - lastLoadNanos >= RELOAD_INTERVAL_NANOS){
             loadData();
         }
     }
@@ -102,7 +104,18 @@
     }
 
 
+    /**
+     * Minimum gap, 5 seconds, between the last request and a refetch started by
+     * onResumeAndVisiable.
+     */
+    private final static long RELOAD_INTERVAL_NANOS = 5000L * 1000000L;
+    /**
+     * System.nanoTime() at the last call of loadData, from any path.
+     */
+    private long lastLoadNanos;
+
     final void loadData(){
+        lastLoadNanos = System.nanoTime();
 
         Map<String, String> params = new HashMap<>();
         // Only page 1, with page size 100, is ever requested. The type parameter comes from
